The route planning tests can fail or pass for the wrong reasons. After swapping the ends, the swap test waits by reading the first route title. That read throws while the list is briefly empty during replanning, and the wait ends as soon as the first row is right, even if the second row has not arrived yet. The past-departure case picks today at 00:00, which is hardly in the past when the suite runs just after midnight. Its toast check does not show that a new toast appeared, and nothing checks that the accepted time raises no error. The route detail check also never confirms the second line of the route. These cases should check what they claim, whatever the time of day.

The swap test taps the swap button and then waits with `await(() -> TravelFlow.titles(travel).get(0).startsWith("地铁2号线"))`. After that it compares the whole list. Its own comment says the list is replanned asynchronously. While the old routes are cleared and the new ones are not yet in, `titles` can return an empty list. In that case `get(0)` throws an IndexOutOfBoundsException instead of returning false, unless `await` happens to swallow exceptions, which still has to be checked. The second weakness does not depend on that. If the adapter fills row by row, a list holding only "地铁2号线 > 地铁1号线 > 地铁3号线" already satisfies the condition. The following `assertEquals` then compares a one-element list with the expected two and fails on timing, not on behaviour.

The condition should therefore be the very thing being asserted: the whole list equals the expected titles. An equality test on the list cannot throw on an empty list, and it cannot be met by a partial one. I put this into a small instance method, `awaitTitles(travel, expected)`, that waits for equality and then runs `assertEquals` once more. The extra assert gives a readable diff if something else goes wrong. I make it an instance method because `await` is called unqualified from the tests, and I do not want to assume it is static. I considered only guarding the old lambda with `!isEmpty()`, but that still lets a half-filled list through, so I reject it.

With the wait in place, the swap test can also pin down the return trip cheaply. Tapping `iv_change_fra_page2` a second time should put 铜陵北路 back as the start, shown as "铜陵北路(地铁站)" in the same format as "三里街(地铁站)". The list should come back to `List.of(FAST, FEW_CHANGES)`. A swap that only works once, or that leaves the list in its reversed order, would then be caught. This second replan is also asynchronous, and the reversed titles stay on screen until it finishes, so it goes through `awaitTitles` too.

I leave the first test's immediate `assertEquals(List.of(FEW_CHANGES, FAST), ...)` after the sort choice alone. Turning it into a wait would loosen what it says today, namely that re-sorting takes effect at once.

The departure test picks `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH) + 1`, `c.get(Calendar.DAY_OF_MONTH)`, 0, 0, meaning today at 00:00. During the first minute after midnight, 00:00 is the current minute. If the app's check works to the minute, which is plausible for a wheel that only yields minutes, that choice counts as now rather than the past. The app then accepts it, no error toast appears and the assertions fail. A time that is past by any measure is yesterday at 23:59. I take a clone of `c` and apply `add(Calendar.DAY_OF_MONTH, -1)` to it. Computing the day by hand would break on the first of a month, while Calendar carries the date back across month and year boundaries. Take a run at 00:00:20 on 1 March 2025. The present lines pick 2025, 3, 1, 0, 0, which is the current minute. The new lines pick 2025, 2, 28, 23, 59, which is clearly past. On 1 January 2026 the new lines give 2025, 12, 31, 23, 59. The `+ 1` for the wheel's 1-based months stays, and I keep the comment explaining it.

The toast assertion only reads `ShadowToast.getTextOfLatestToast()`. That proves a toast with this text was the latest one, not that this pick produced it. I record `ShadowToast.shownToastCount()` before the refused pick and require exactly one more toast after it. The text check and the unchanged label check stay as they are.

The accepted pick of the next year, 1, 2, 8, 30 is only checked through the label text. I add that the toast count is still what it was after the refusal, so accepting a valid time raises no error toast. The label expectation `(year + 1) + "-01-02 08:30出发"` is unchanged. I extend its comment to mention that no further toast shows.

In the first test, the detail check is `legs.contains("地铁3号线") && !legs.contains("地铁1号线")`. FEW_CHANGES is "地铁3号线 > 地铁2号线", so a detail that listed only the first ride would still pass. I add `legs.contains("地铁2号线")` to the condition and reword the comment, which currently says the detail names 地铁3号线 but not 地铁1号线. It should now say the detail names both of its lines and not 地铁1号线. The polyline count of two solid lines stays as it is and agrees with a route of two rides.

No new imports are needed. `Calendar`, `List` and `ShadowToast` are already imported, and the string literals follow the file's style. Every existing assertion survives, either unchanged or replaced by a strictly stronger one. The old swap wait is subsumed by waiting for the full list and asserting it.

@@ -32,6 +32,15 @@
     // fewest stops (3 lines) and fewest changes (2 lines)
     private static final String FAST = "地铁3号线 > 地铁1号线 > 地铁2号线", FEW_CHANGES = "地铁3号线 > 地铁2号线";
 
+    /**
+     * Waits until the list shows exactly the expected titles, in order. While a plan is redone the
+     * list may be empty or only partly filled, so neither its first row nor its size alone will do.
+     */
+    private void awaitTitles(TravelActivity travel, List<String> expected) throws Exception {
+        await(() -> expected.equals(TravelFlow.titles(travel)));
+        assertEquals(expected, TravelFlow.titles(travel));
+    }
+
     @Test
     public void metroRoutesAreListedAndReSortedByTheChoices() throws Exception {
         TravelActivity travel = TravelFlow.plan(AppFlow.start(), "铜陵北路", "三里街");
@@ -46,9 +55,10 @@
 
         // the top row's detail: its legs, its two rides drawn
         PathDetailActivity detail = PathDetailActivityTest.detail(travel);
-        // The detail opened from the top row, now FEW_CHANGES, names 地铁3号线 but not 地铁1号线.
+        // The detail opened from the top row, now FEW_CHANGES, names both its lines, 地铁3号线 and
+        // 地铁2号线, but not 地铁1号线.
         String legs = TravelFlow.texts(detail.findViewById(R.id.bus_segment_list)).toString();
-        assertTrue(legs, legs.contains("地铁3号线") && !legs.contains("地铁1号线"));
+        assertTrue(legs, legs.contains("地铁3号线") && legs.contains("地铁2号线") && !legs.contains("地铁1号线"));
         // Only solid polylines are counted: two, one per ride of that route.
         await(() -> ((MapView) detail.findViewById(R.id.route_plan_map)).getMap().getPolylines().stream()
                 .filter(line -> !line.isDottedLine()).count() == 2);
@@ -60,20 +70,27 @@
         TextView time = travel.findViewById(R.id.tv_time_act_travel);
         String before = time.getText().toString();
         Calendar c = Calendar.getInstance();
+        Calendar yesterday = (Calendar) c.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         TravelFlow.tap(travel, travel.findViewById(R.id.ll_go_now_act_travel));
-        // The wheel takes months from 1, while Calendar counts from 0, hence the +1. Today at
-        // 00:00 lies in the past, so a toast with error_choice_time shows and the label keeps its
-        // old text.
-        TravelFlow.pick("确定", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0);
+        int toasts = ShadowToast.shownToastCount();
+        // The wheel takes months from 1, while Calendar counts from 0, hence the +1. Yesterday at
+        // 23:59 lies in the past at any time of day, even in the first minute after midnight, when
+        // today at 00:00 would be the current minute; Calendar carries the day back across a month
+        // or year. So a new toast with error_choice_time shows and the label keeps its old text.
+        TravelFlow.pick("确定", yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
+                yesterday.get(Calendar.DAY_OF_MONTH), 23, 59);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(travel.getString(R.string.error_choice_time), ShadowToast.getTextOfLatestToast());
         assertEquals(before, time.getText().toString());
 
         TravelFlow.tap(travel, travel.findViewById(R.id.ll_go_now_act_travel));
         // A time in the next year is in the future in any case; the label then reads the date and
-        // time followed by 出发.
+        // time followed by 出发, and no further toast shows.
         TravelFlow.pick("确定", c.get(Calendar.YEAR) + 1, 1, 2, 8, 30);
         assertEquals((c.get(Calendar.YEAR) + 1) + "-01-02 08:30出发", time.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,9 +98,13 @@
         TravelActivity travel = TravelFlow.plan(AppFlow.start(), "铜陵北路", "三里街");
         TravelFlow.tap(travel, travel.findViewById(R.id.iv_change_fra_page2));
         assertEquals("三里街(地铁站)", ((TextView) travel.findViewById(R.id.tv_pos_start_act_travel)).getText().toString());
-        // The list is replanned asynchronously. Swapping the ends reverses each route's order of
-        // lines.
-        await(() -> TravelFlow.titles(travel).get(0).startsWith("地铁2号线"));
-        assertEquals(List.of("地铁2号线 > 地铁1号线 > 地铁3号线", "地铁2号线 > 地铁3号线"), TravelFlow.titles(travel));
+        // The list is replanned asynchronously and may be empty or only partly filled meanwhile,
+        // so the wait is on the whole list. Swapping the ends reverses each route's order of lines.
+        awaitTitles(travel, List.of("地铁2号线 > 地铁1号线 > 地铁3号线", "地铁2号线 > 地铁3号线"));
+
+        // Swapping once more restores the outward trip and its routes in their first order.
+        TravelFlow.tap(travel, travel.findViewById(R.id.iv_change_fra_page2));
+        assertEquals("铜陵北路(地铁站)", ((TextView) travel.findViewById(R.id.tv_pos_start_act_travel)).getText().toString());
+        awaitTitles(travel, List.of(FAST, FEW_CHANGES));
     }
 }
